Backup archive summaries show whatever counts the manifest claims, without any sanity check. A manifest with a negative subject or entry count produces text like "-2 subjects". A subject count too large for an int is silently cut down to a small, wrong number. A negative creation time yields a date before 1970. A summary is only meant to describe a readable backup, so an archive whose manifest lists impossible counts should get no summary at all. A creation time that cannot be right should read as unknown (0), the same as for a raw database.

Today `fromManifest` finds the database record under `files` in the manifest and builds the summary straight from `database.optInt("subjects")`, `database.optLong("rows")` and `json.optLong("createdAtMillis")`. The comment beside it says the counts are trusted as listed and that a missing key reads as 0. The manifest has already passed a size cap and a format-tag check, but its numbers are never looked at. The `opt*` accessors are lenient. They coerce, truncate and fall back to 0, and they reject nothing.

That gives several wrong summaries. A record of {"subjects": -2, "rows": 5} becomes a `Summary` with subjects -2. `describe` then renders "-2 subjects · 5 attendance entries", because the pluralisation only tests for exactly 1. A subject count of 4294967297 fits a long but not an int. Going through `optInt` it is probably narrowed with `intValue`, which gives 1 and the text "1 subject". Nothing shows that the figure was nonsense. A fractional count such as 2.5 is quietly floored. A missing count becomes 0, which looks like a legitimately empty backup rather than a damaged manifest. On the creation time, a negative `createdAtMillis` passes straight through, and a caller formatting it as a date would show something before 1970.

The doc comment on `inspect` promises null when the file isn't a readable backup. An archive whose manifest lists a negative or truncated count is not something we can describe truthfully. The activity code that calls `inspect` keeps the summary in a `Candidate` and shows it. A wrong summary is therefore worse than none, because it misleads the user about what a restore would bring back.

I want the counts to be strict and the creation time to be forgiving. For `subjects` and `rows`, the value has to be present, be a JSON number, be whole, and be non-negative. `subjects` must also fit in an int, since `Summary.subjects` is an int and the constructor is shared with the raw-database path. If any of that fails, `fromManifest` returns null, just as it already does for a missing database record or a wrong format tag.

The creation time is different. The raw-database branch already uses 0 to mean "no creation time", so a missing, fractional, non-numeric or negative `createdAtMillis` should also become 0 rather than discarding an otherwise good summary. The counts describe the contents, but the time is only a label.

I could keep the `opt*` calls and just test the results for being negative. That would still let `optInt` truncate an oversized value into a plausible positive one before I ever see it. It would also still read a missing key as a real 0. So I read the raw value with `opt` and decide myself. I convert it through `BigDecimal` built from its string form and then call `longValueExact`. That one call rejects both fractional values and anything beyond the long range, whatever `Number` subclass org.json happened to produce: Integer, Long, BigInteger, BigDecimal or Double. A Double written as 3.0 still comes out as 3. A huge BigInteger throws `ArithmeticException` instead of wrapping around. The string constructor can throw `NumberFormatException` for a non-finite Double. JSON can't carry one, but I catch it anyway so the helper never lets an exception escape. It returns -1 for every invalid case, and no valid count is ever -1.

One deliberate tightening is that a count written as a JSON string, such as "3", was coerced by `optInt` before and is now rejected. The backup writer probably stores these as plain numbers, which is still to be checked. If it does, real archives are unaffected and only hand-edited or corrupt manifests lose their summary. The same goes for `createdAtMillis`: a string or fractional value there now reads as 0 instead of being coerced or floored.

Both readers live next to `fromManifest` as private static helpers, one for the counts and one for the creation time. The creation-time reader reuses the count reader and maps its -1 to 0. `readSmall`, the size cap and the format check stay as they are, and so does the raw-database branch. `Summary`'s constructor and `describe` don't change, so callers see the same type with the same fields. The only difference they notice is that a malformed manifest now gives null where it used to give a summary, and a bad creation time now reads 0.

Several comments become false and need mending. These are the file header describing the archive path, the comment beside the return in `fromManifest`, and the `inspect` doc comment about when null comes back. I also document on `createdMillis` that 0 means unknown and that a value taken from a manifest is never negative.

With the new lines, {"subjects": -2, "rows": 5} gives null. {"subjects": 4294967297, "rows": 0} gives null, because the count exceeds `Integer.MAX_VALUE`, instead of "1 subject". {"subjects": 3, "rows": 12} with `createdAtMillis` -5 gives a summary of 3 subjects, 12 rows and created time 0. {"subjects": 1, "rows": 1} with a valid time is unchanged and still describes as "1 subject · 1 attendance entry".

A test should cover a normal manifest, which must still produce its exact counts and time. It should check that a negative count, a fractional count, a missing count, a string count and a subjects value above `Integer.MAX_VALUE` each make `inspect` return null. It should confirm that 3.0 is accepted as 3. Finally, it should check that a missing, negative or fractional `createdAtMillis` yields a summary whose `createdMillis` is 0.

@@ -2,8 +2,10 @@
  * Builds display summaries (subject count, attendance entry count, creation time) of candidate
  * backup files. inspect asks BackupRestore.detect what kind of file it is. For an archive, it
  * opens the zip, reads the manifest under a size cap, checks the format tag and takes the counts
- * listed for the database entry. For a raw database, it validates the file and uses 0 as the
- * creation time. An unrecognised kind or any exception gives null.
+ * listed for the database entry, giving null when a count is missing, not a whole number,
+ * negative or out of range; a creation time that is missing, not a whole number or negative reads
+ * as 0. For a raw database, it validates the file and uses 0 as the creation time. An
+ * unrecognised kind or any exception gives null.
  */
 package vellero.selfattendance.data;
 
@@ -21,6 +23,7 @@
     public static final class Summary {
         public final int subjects;
         public final long rows;
+        /** 0 when the creation time is unknown; a value taken from a manifest is never negative. */
         public final long createdMillis;
 
         Summary(int subjects, long rows, long createdMillis) {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A summary of a backup file, or null if it isn't a readable backup.
+     * A summary of a backup file, or null if it isn't a readable backup or its manifest lists
+     * subject or attendance entry counts that cannot be right.
      */
     public static Summary inspect(File f) {
         try {
@@ -77,11 +81,48 @@
             }
             org.json.JSONObject database = json.optJSONObject("files") == null ? null
                     : json.getJSONObject("files").optJSONObject(BackupArchive.DATABASE);
-            // Counts are trusted as listed, not recomputed; a missing key reads as 0 through
-            // optInt and optLong.
-            return database == null ? null : new Summary(
-                    database.optInt("subjects"), database.optLong("rows"), json.optLong("createdAtMillis"));
+            // Counts are not recomputed, but each must be listed as a whole, non-negative number;
+            // a missing, fractional, negative or out-of-range count means the manifest is not
+            // trusted and no summary is given.
+            if (database == null) {
+                return null;
+            }
+            long subjects = readCount(database, "subjects");
+            long rows = readCount(database, "rows");
+            if (subjects < 0 || subjects > Integer.MAX_VALUE || rows < 0) {
+                return null;
+            }
+            return new Summary((int) subjects, rows, readCreated(json));
         }
+    }
+
+    /**
+     * The count listed under key, or -1 if it is missing, not a number, not a whole number,
+     * negative or too large for a long.
+     */
+    private static long readCount(org.json.JSONObject record, String key) {
+        Object value = record.opt(key);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        java.math.BigDecimal exact;
+        try {
+            exact = new java.math.BigDecimal(value.toString());
+        } catch (NumberFormatException notFinite) {
+            return -1;
+        }
+        try {
+            long count = exact.longValueExact();
+            return count < 0 ? -1 : count;
+        } catch (ArithmeticException notWhole) {
+            return -1;
+        }
+    }
+
+    /** The listed creation time, or 0 when it is missing, not a whole number or negative. */
+    private static long readCreated(org.json.JSONObject manifest) {
+        long created = readCount(manifest, "createdAtMillis");
+        return created < 0 ? 0 : created;
     }
 
     /**
